The floating navigation panel captures its backdrop with extra padding around it so that the blur can draw on content lying just outside the panel. On a hardware canvas, though, the padding is cut off before the blur runs. Near every edge the blur sees only a repeated edge row of pixels. The panel edges look smeared, and content passing just outside the panel never bleeds into it. The blur should work on the whole padded capture, and the result should only then be cut to the panel's rounded shape. The software snapshot should look as it does today.

On API 31 and up, the capture in dispatchDraw reads the blur radius and multiplier and computes capturePadding. It then copies a padded area of the source into blurBitmap: the view's width and height plus twice that padding, scaled by captureSampleScale. The comment there says the capture extends past the view by the blur radius on every side. The only reason to capture that margin is to give the blur real pixels beyond the panel's edges.

The hardware path then throws that margin away. When the node is re-recorded, it is positioned at 0, 0, getWidth(), getHeight(). beginRecording gets the view's own size. With padding above zero, computeSourceRect picks the inner part of the bitmap and drawBitmap stretches only that part over bounds. The RenderEffect blur with Shader.TileMode.CLAMP is applied to the node's content, so it sees the cropped image and nothing else. Within a few sigma of each edge it samples the clamped edge row where the padding pixels should be. The padding is captured on every refresh, fed into the bitmap size, and never reaches the blur.

Take the numbers the comments already use. The view is 1000x150, the blur radius is 20, the multiplier is 1 and the sample scale is 0.14. The padding is 20, the capture area is 1040x190 and the bitmap is 146x27. The sigma is 20 times 1 over 2, which is 10. computeSourceRect gives captureX = round(20 / 1040 * 146) = round(2.81) = 3 and captureY = round(20 / 190 * 27) = round(2.84) = 3, so the crop is 3..143 by 3..24. That is stretched over 1000x150 and blurred in a 1000x150 node. A blur with sigma 10 reaches about 30 px. So roughly the outer 30 px on every side come from clamped edge pixels, and the 20 px captured beyond the edge are ignored.

There is also a smaller inaccuracy. The bitmap maps 1040 view pixels onto 146, about 7.12 view pixels per bitmap pixel. The rounded crop starts at bitmap pixel 3, which is about 21.4 view pixels rather than 20. It then stretches 140 bitmap pixels over 1000 view pixels, about 7.14 per pixel instead of 7.12. The panel's backdrop is therefore shifted and scaled slightly against what lies around it. The rounding in computeSourceRect is unavoidable whenever the crop happens in bitmap coordinates.

The fix is to let the node cover the whole padded capture. I set its position to -padding, -padding, getWidth() + padding, getHeight() + padding, and record it at getWidth() + 2 * padding by getHeight() + 2 * padding. Into that I draw the entire bitmap with a null source rect, stretched over a rect from 0 to those sizes. The capture scaled exactly that padded area into the whole bitmap, so this mapping is exact and no rounding happens. The blur then runs over the padded content. Its CLAMP edges now lie at the padded border, outside what is visible.

The cut to the panel's shape already happens. dispatchDraw clips the canvas to outlinePath before drawing the blur. The view also clips to its outline through setClipToOutline. drawRenderNode places the node at its negative offset, so the node's inner region lines up with the view's bounds. The padded margin falls outside the clip and is dropped after the blur, which is the right order. With padding 0 the node matches the view's bounds exactly, so the special padding <= 0 branch is no longer needed. One drawBitmap call covers both cases.

One alternative the code seems to offer is to keep the node at the view's size and translate the recording by -padding, drawing the full bitmap at the larger size. The node clips to its bounds by default, and the blur effect probably works only on content inside the node's bounds. So the padding would still be lost before the blur, and the node itself has to grow. Another option is to raise the padding or the sigma, but neither helps while the crop comes before the blur. I keep computeSourceRect, because the software path still needs it. A software canvas cannot draw render nodes and draws the bitmap unblurred, so it must crop to the view's area, and a fraction of a bitmap pixel of rounding does not matter there. Its comment should say that it now serves only that path.

The rect for the padded area needs a home. Allocating a RectF on every recording would go against how the class keeps bounds and sourceRect as final reusable fields. So I add a matching final RectF for the capture area and set it just before each recording. The padding comes from capturedPadding, as today, and not from a fresh calculation. If blurStrengthMultiplier has changed since the last capture, the node still matches the layout the bitmap was actually captured with. The skip check already compares lastBlurPadding, so a capture with a different padding re-records the node at its new size.

Edge cases. If the padding is large relative to the view, the node is simply much bigger than the view, which is fine. Before, computeSourceRect clamped to a 1 px strip in that case, which was worse. When the view resizes, onSizeChanged already drops the bitmap and node, so no stale padded layout survives. The detach path resets everything as before. A node with a negative left and top is normal for drawRenderNode. It is probably also fine for the view's invalidation, since nothing draws outside the outline clip.

Several comments would become false and need mending. The class header says the bitmap is blurred through a RenderNode and a software canvas gets it unblurred. It should now say that the whole padded bitmap is blurred and only then cut to the view, and that the software canvas gets the view's part. The doc on capturedPadding talks only about the crop; it should mention the node's offset as well. The inline comment in the recording block, which describes stretching only the inner area, must be replaced. The capture comment about extending past the view can say why: the blur needs those pixels.

For the example after the fix, the node spans -20..1020 by -20..170 and is recorded at 1040x190. The whole 146x27 bitmap is stretched over it at exactly 1040/146 view pixels per bitmap pixel. The blur with sigma 10 reaches into 20 px of real backdrop past each visible edge before clamping. The outline clip then keeps only 0..1000 by 0..150. The top bar in MainActivity, with its corner multiplier of 0 and strength 1.05, gets padding 21 and sigma 10.5 and benefits in the same way. On a software canvas the output is the same as now.

A test should draw the host on a hardware canvas after a capture with a known padding. It should check that blurNode has left and top of minus that padding and a width and height of the view size plus twice the padding. Drawing the software path into a bitmap-backed canvas should still produce the cropped, unblurred image. A second hardware draw with unchanged inputs should leave the node alone rather than re-record it.

@@ -2,9 +2,11 @@
  * Draws a rounded translucent panel over a blurred copy of what lies behind it, then draws its
  * children on top. On API 31 and up, requestCapture throttles refreshes and sets captureDirty, and
  * the next dispatchDraw copies a backdrop view (or the root view) into a down-sampled bitmap. That
- * bitmap covers this view's area plus padding and is blurred through a RenderNode with a
- * RenderEffect; a software canvas gets the bitmap unblurred. Setters only update fields, set
- * outlineDirty or blurDirty and invalidate; dispatchDraw rebuilds whatever is marked. The bitmap
+ * bitmap covers this view's area plus padding; all of it, padding included, is blurred through a
+ * RenderNode with a RenderEffect before the outline clip cuts it to this view, so the blur at the
+ * edges samples real backdrop pixels. A software canvas gets the view's part of the bitmap
+ * unblurred. Setters only update fields, set outlineDirty or blurDirty and invalidate;
+ * dispatchDraw rebuilds whatever is marked. The bitmap
  * is recycled on resize, on a sample-scale change and on detach.
  */
 package dev.ralvirex.kuper.app;
@@ -55,7 +57,8 @@
    public Bitmap blurBitmap;
    /**
     * Padding the current blurBitmap was captured with; drawing uses this rather than recomputing
-    * it, so the crop matches the bitmap's actual layout.
+    * it, so the blur node's offset and size, and the software crop, match the bitmap's actual
+    * layout.
     */
    public int capturedPadding;
    public RenderNode blurNode;
@@ -115,6 +118,11 @@
     */
    public final float[] cornerRadii = new float[8];
    public final RectF bounds = new RectF();
+   /**
+    * The padded capture area in the blur node's own coordinates, from 0 to the view size plus
+    * twice the captured padding; the whole bitmap is drawn into it so the blur sees the padding.
+    */
+   public final RectF captureBounds = new RectF();
    public final Rect sourceRect = new Rect();
    public final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -439,7 +447,8 @@
             // Falls back to the root view when no source was set; a zero-sized host skips the
             // capture.
             if ((source != null || (source = this.getRootView()) != null) && this.getWidth() > 0 && this.getHeight() > 0) {
-               // The capture extends past the view by the blur radius on every side.
+               // The capture extends past the view by the blur radius on every side, so the blur
+               // has real pixels to sample just outside the panel's edges.
                float ratio = this.blurStrengthMultiplier;
                // Multipliers below 1 are raised to 1, so the padding is never less than the blur
                // radius; radius 20 with multiplier 0.5 gives padding 20, and a 1000x150 view gives
@@ -559,19 +568,23 @@
                   // Re-records only when an input differs from the last recording; otherwise the
                   // node recorded earlier is drawn again.
                   if (this.blurDirty || this.lastBlurSource != bitmap || this.lastBlurPadding != padding || this.lastWidth != this.getWidth() || this.lastHeight != this.getHeight() || this.lastBlurRadius != sigma) {
-                     node.setPosition(0, 0, this.getWidth(), this.getHeight());
+                     // The node spans the whole padded capture and starts at minus the padding,
+                     // so its inner part lines up with this view. The blur then samples the real
+                     // pixels around the panel instead of clamping at its edges, and the outline
+                     // clip on the canvas cuts the padded margin away afterwards.
+                     int nodeWidth = this.getWidth() + (padding << 1);
+                     int nodeHeight = this.getHeight() + (padding << 1);
+                     RectF captureBounds = this.captureBounds;
+                     captureBounds.set(0.0F, 0.0F, (float)nodeWidth, (float)nodeHeight);
+                     node.setPosition(-padding, -padding, this.getWidth() + padding, this.getHeight() + padding);
                      node.setRenderEffect(RenderEffect.createBlurEffect(sigma, sigma, Shader.TileMode.CLAMP));
-                     RecordingCanvas recordingCanvas = node.beginRecording(this.getWidth(), this.getHeight());
+                     RecordingCanvas recordingCanvas = node.beginRecording(nodeWidth, nodeHeight);
 
                      try {
-                        // Without padding the whole bitmap is stretched to the bounds; with
-                        // padding, only the inner area from computeSourceRect is.
-                        if (padding <= 0) {
-                           recordingCanvas.drawBitmap(bitmap, null, bounds, blurPaint);
-                        } else {
-                           this.computeSourceRect(bitmap, padding);
-                           recordingCanvas.drawBitmap(bitmap, sourceRect, bounds, blurPaint);
-                        }
+                        // The bitmap holds exactly the padded area, so it is stretched over the
+                        // whole node with no crop and no rounding; with padding 0 this is the
+                        // view's own bounds.
+                        recordingCanvas.drawBitmap(bitmap, null, captureBounds, blurPaint);
                      } finally {
                         node.endRecording();
                      }
@@ -636,7 +649,8 @@
       canvas.restoreToCount(saveCount);
    }
 
-   // Maps the view's area inside the padded capture to bitmap coordinates.
+   // Maps the view's area inside the padded capture to bitmap coordinates. Only the unblurred
+   // software path crops this way; the hardware path blurs the whole padded bitmap instead.
    public final void computeSourceRect(Bitmap bitmap, int padding) {
       // With width 1000 and padding 20 the capture width is 1040; for a 146 px bitmap, captureX =
       // round(20 / 1040 * 146) = 3, and the rect spans 3 to 143.
